Every splash ad load builds a fresh event listener object, although that listener holds nothing about the particular load: it only turns each event into a fixed result code for the plugin. Splash loading probably runs during app start, where needless allocation is least welcome, and the ad SDK may hold each of those objects for as long as its ad lives. Repeated splash loads should create no new listener objects on our side. Callers must see no difference: the same result codes, ad type, messages and order for load, show, click, dismiss and error.

The splash load passes an anonymous AdSdk.SplashAdListener written inline in the loadSplashAd call, so each pass through that statement allocates another listener. The object has five callbacks, and every one of them hands constants, or the error message it was just given, to channelAdResult. Nothing from the surrounding method is captured: not the extras, not the posID, not viewGroup. The only state it carries is the implicit reference to the plugin, which is the same for every load made by one plugin instance.

That makes the allocation pure repetition. I should be honest about its scale: it is one small object per load, and the ad request itself surely costs far more. Still, it sits on a path that probably runs at app start, and each copy may stay reachable from the SDK until its ad is finished, so several loads can leave several identical listeners alive together. Removing that costs nothing in behaviour, which is why it is worth doing.

The natural home for the listener is a final instance field, splashListener, initialised where it is declared, with fetchSplashAD passing that field. It cannot be static, because channelAdResult is an instance method and the result has to reach the plugin that started the load. I also don't want the plugin class itself to implement the splash interface. The splash callbacks have generic names such as onAdLoad, onAdShow and onError, and the rewarded-video side probably uses the same names with different result codes, so one set of methods could not serve both. A separate object keeps the type 7 codes apart.

Creating the field lazily on the first splash load is the other option. It would spare a plugin that never shows a splash one tiny object, but it adds a branch and a mutable field to save almost nothing. Building it eagerly means the listener now exists from the moment the plugin is constructed, and its creation moves out of the try block around the load. The listener has no constructor logic that could throw, so the catch that reports "ad falied" loses nothing it could have caught there; exceptions from loadSplashAd are still handled as they are now.

Take two loads in a row with posID values "a" and "b". Under the present lines, two listeners are allocated and each load gets its own. With the field, neither load allocates a listener and both receive the same one. If the SDK then reports a show for "b", the outcome is identical either way: channelAdResult receives 1, 7 and "AD ready". The posId argument is ignored by every callback today, so overlapping loads are no harder to tell apart than before.

The error case deserves a closer look because it has a lasting effect. For an error with the message "no fill", both versions send 2, 7 and "no fill", and result 2 on type 7 then clears the callback listener. That clearing happens in the plugin, not in the splash listener, so sharing the splash listener cannot make a failure stickier than it already is. Nor does the shared object keep a stale callback: it goes through channelAdResult on each event, just as the inline one does.

One assumption should be checked against the SDK: that it does not use the listener's identity to distinguish loads, for example by dropping a listener it has already seen. That would be unusual, and the rewarded path probably already relies on the same freedom by passing one long-lived object, but a quick trial of two successive splash loads would settle it.

A test should capture the listener argument of two splash loads on one plugin and assert that it is the same instance, then fire load, show, click, dismiss and error and expect 3, 1, 4, 5 and 2 with type 7 and their current messages. Error has to come last, since it clears the callback. I also want the class comment to say that splash loads share a listener, so that nobody later adds per-load state to it unawares.

@@ -4,7 +4,8 @@
  * the reward listener. Each SDK event becomes a numeric result code that channelAdResult passes to
  * the listener set by initWithCallback; a type-7 failure then drops that listener. setADtype and
  * setAdPosition store their values in inherited fields, and a non-empty adPosition overrides the
- * posID extra for rewarded video.
+ * posID extra for rewarded video. Every splash load is given the same splash listener, so that
+ * listener must hold no state of a single load.
  */
 package com.ct108.mobile.gg;
 
@@ -27,6 +28,32 @@
     private CtGGCallbackListener listener;
     private SplashAD splashAD;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    // Built once and passed to every splash load; it only maps events to type-7 result codes.
+    private final AdSdk.SplashAdListener splashListener = new AdSdk.SplashAdListener() {
+        public void onAdLoad(String posId) {
+            // Load reports 3 and show reports 1, the same codes the GDT plugin sends for
+            // splash load and present.
+            channelAdResult(3, 7, "AD SHOW", null);
+        }
+
+        public void onAdShow(String posId) {
+            channelAdResult(1, 7, "AD ready", null);
+        }
+
+        public void onAdClick(String posId) {
+            channelAdResult(4, 7, "AD click", null);
+        }
+
+        public void onAdDismiss(String posId) {
+            channelAdResult(5, 7, "AD CLOSE", null);
+        }
+
+        public void onError(String posId, int code, String message) {
+            // Result 2 on type 7 clears the listener in channelAdResult, so later splash
+            // events go unreported.
+            channelAdResult(2, 7, message, null);
+        }
+    };
 
     @Override
     public void initWithCallback(Context context, CtGGCallbackListener listener) {
@@ -119,31 +146,7 @@
         try {
             // The splash is placed in viewGroup with a 3500 millisecond timeout, and the posID
             // extra selects the position.
-            AdSdk.getInstance().loadSplashAd(activity, extras.get("posID"), viewGroup, 3500, new AdSdk.SplashAdListener() {
-                public void onAdLoad(String posId) {
-                    // Load reports 3 and show reports 1, the same codes the GDT plugin sends for
-                    // splash load and present.
-                    channelAdResult(3, 7, "AD SHOW", null);
-                }
-
-                public void onAdShow(String posId) {
-                    channelAdResult(1, 7, "AD ready", null);
-                }
-
-                public void onAdClick(String posId) {
-                    channelAdResult(4, 7, "AD click", null);
-                }
-
-                public void onAdDismiss(String posId) {
-                    channelAdResult(5, 7, "AD CLOSE", null);
-                }
-
-                public void onError(String posId, int code, String message) {
-                    // Result 2 on type 7 clears the listener in channelAdResult, so later splash
-                    // events go unreported.
-                    channelAdResult(2, 7, message, null);
-                }
-            });
+            AdSdk.getInstance().loadSplashAd(activity, extras.get("posID"), viewGroup, 3500, splashListener);
         } catch(Exception e) {
             channelAdResult(2, 7, "ad falied", null);
         }
